Callers that inspect a parsed method can ask whether it is abstract or native, but not whether it is static or synchronized. Tools deciding how to rewrite or regenerate a method need those two flags too, and should not have to parse the modifiers text themselves.

Today the class answers only two modifier questions. isAbstract and isNative fetch the modifiers child through getModifiers and return false when there is none. Otherwise they test one java.lang.reflect.Modifier bit against the int from JavaModifiersInfo.getModifiers. The mask is probably already in the reflect encoding, since ABSTRACT and NATIVE are tested against it directly. So STATIC and SYNCHRONIZED can be read the same way. Without them, a caller that needs to know whether a method is static must take getModifiers().toString() and search it for the keyword. That is fragile and repeats work the parser has already done. The calling code already branches on isAbstract and on whether getCode is null, so static is the natural next question for a rewriting tool.

I add isStatic and isSynchronized as copies of the existing pattern. I considered a general hasModifier(int) with the four predicates delegating to it. But that reshapes methods that already work and widens the public surface more than needed. Two small predicates in the same style sit next to their siblings and read the same way. I also extend the debug dump in print. When a modifiers child exists, print then shows the two new flags under the modifiers text, so the dump reflects what the accessors report.

Edge cases follow from the null check. A declaration with no modifiers child, such as "void g()", gives false for both, exactly as isAbstract does. A constructor goes through the same path, so "public Foo()" gives isStatic false. The print branch only runs when getModifiers is non-null, so the added line never meets a missing modifiers child.

For "public static synchronized void f()", isStatic and isSynchronized do not exist today, and the dump shows only the modifiers string. With the change both return true, and print adds "static: true, synchronized: true" under it. For "public void h()" both return false. A test should pin down these three cases, plus a declaration with no modifiers returning false rather than throwing.

@@ -54,6 +54,24 @@
             return false;
         int mods = mdInfo.getModifiers();
         return (mods & Modifier.NATIVE) != 0;
+    }
+
+    public boolean isStatic()
+    {
+        JavaModifiersInfo mdInfo = getModifiers();
+        if (mdInfo == null)
+            return false;
+        int mods = mdInfo.getModifiers();
+        return (mods & Modifier.STATIC) != 0;
+    }
+
+    public boolean isSynchronized()
+    {
+        JavaModifiersInfo mdInfo = getModifiers();
+        if (mdInfo == null)
+            return false;
+        int mods = mdInfo.getModifiers();
+        return (mods & Modifier.SYNCHRONIZED) != 0;
     }
 
     /**
@@ -601,6 +619,7 @@
         {
             System.out.println(Misc.getIndent(depth+1) + "Modifiers: ");
             System.out.println(Misc.getIndent(depth+2) + getModifiers().toString());
+            System.out.println(Misc.getIndent(depth+2) + "static: " + isStatic() + ", synchronized: " + isSynchronized());
         }
         else
             System.out.println(Misc.getIndent(depth+1) + "Modifiers insert position: " + getModifiersInsertPos());
